When Google sign-in fails, the log line and the `user_login_failure` event carry only the exception's message, and that message can be null. The flow asks Credential Manager for a credential, reads it, signs in to Firebase, reads the profile and stores the user. From the analytics event nobody can tell which of these steps broke or what kind of exception it was.

Make both the failure log and the failure event say which step failed and the type of the error. Keep the existing event parameters, and leave what callers receive as it is.

`signInWithGoogle` runs several quite different operations inside one `try` whose value becomes `outcome`. It calls `getCredential`, reads the returned credential, awaits `signInWithCredential`, reads fields from `authResult`, and calls `repository.setUser(user)`. An exception from any of them ends up in the same `onFailure` block, which knows only the `error` object. That block logs `Failed to sign in, ${error.message}` and sends `user_login_failure` with `error_message` and `screen_name`. Nothing in either report records how far the flow got.

The log at least receives the throwable, so its stack trace helps someone with the device at hand. The analytics event has no such help. Its only description of the error is `error.message.orEmpty()`, so an exception without a message arrives as an empty string. Messages from the platform libraries are also probably too generic in some cases to show whether the credential request or the Firebase exchange was at fault. These cases need different responses: a failed credential request points at the device or the account, while a failed `setUser` points at our own storage.

I want the flow to remember which step it is in and the failure block to report it. A local variable declared before the `try` does this, because it is still in scope in `onFailure` after the `try` has produced its value. Each step sets the variable before its work begins, so whatever value it holds when an exception is thrown names the step that threw. Since the variable is local to the call, two overlapping sign-ins cannot overwrite each other's value.

The alternative is to wrap each step in its own `try` and throw an exception that carries the step. I reject that because it would change the exception inside the returned `Result`, and a caller may inspect its type or message. `AuthActivity` calls this function with `true` as the last argument and receives the `Result`, and it should get exactly the same error object as today. Guessing the step from the exception class is also weak, because an `IllegalStateException` can come from more than one step.

For the values I use a small private enum, where each constant has an explicit reported string. With an enum, a typing mistake in a stage name fails to compile instead of creating a new value in the analytics data. Keeping the reported string separate from the constant's own name means that a later rename in Kotlin does not silently split the reported values. There are five stages: `credential_request`, `credential_parsing`, `firebase_sign_in`, `profile_reading` and `user_storage`.

The boundaries need some care. The parsing stage has to start directly after `getCredential` returns, before the credential's type is examined, because an unexpected type is thrown as an error and belongs to that stage, not to the request. The Firebase stage starts immediately before `signInWithCredential`, and the profile stage starts as soon as that call has returned. The storage stage is set inside the `also` block just before `setUser`. `also` is inline, so the assignment writes to the same local variable and the block still runs at the same point.

The stage alone does not separate the causes within one step. During the credential request, a user who dismisses the account picker and a device with no usable credential both fail at `credential_request`, probably with different Credential Manager exception classes. I therefore also report `error.javaClass.simpleName`. An anonymous exception class would give an empty string there, which is acceptable because the stage is still present.

Take a sign-in where `authResult.credential?.provider` is null. Today the log reads `Failed to sign in, No provider returned from sign-in`, and the event has that message plus the screen name. With the change the log reads `Failed to sign in at stage profile_reading, IllegalStateException: No provider returned from sign-in`, and the event also has `stage` set to `profile_reading` and `error_type` set to `IllegalStateException`. The difference is larger when `setUser` throws an `IOException` without a message. Today the log says `Failed to sign in, null` and `error_message` is empty. Afterwards the event still has the empty `error_message`, but it names `user_storage` and `IOException`.

The event name and its two existing parameters keep their names and values, so queries that use them continue to work. The new parameters are plain strings like the others in that map, so they should fit whatever value type `logEvent` accepts. Coroutine cancellation propagates out of the `try`, as the comment above it says, so it never reaches `onFailure` and still produces no failure event. I leave that alone, since a cancelled coroutine is not a failed login.

A test should make each step throw in turn and check the `stage` and `error_type` sent with `user_login_failure`. The most useful cases are an unexpected credential type, which must report `credential_parsing`, and a throwing `setUser`, which must report `user_storage`. One case should use an exception with a null message and confirm that `error_message` is still an empty string. Each case should also check that the returned `Result` holds the same exception instance that was thrown.

@@ -24,6 +24,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
+/**
+ * The step of the sign-in flow that is currently running. A failure is reported together with its
+ * step, because the exception message alone may be missing or too generic to tell the steps apart.
+ *
+ * [reportedName] is the value sent to analytics, so it should stay stable when a constant is renamed.
+ */
+private enum class SignInStage(val reportedName: String) {
+    /** Building the request and waiting for Credential Manager, including its account picker. */
+    CREDENTIAL_REQUEST("credential_request"),
+
+    /** Checking the type of the returned credential and reading the Google ID token from it. */
+    CREDENTIAL_PARSING("credential_parsing"),
+
+    /** Exchanging the Google ID token for a Firebase Auth session. */
+    FIREBASE_SIGN_IN("firebase_sign_in"),
+
+    /** Reading the provider, the profile and the names from the Firebase result. */
+    PROFILE_READING("profile_reading"),
+
+    /** Saving the signed-in user in UserDataStore. */
+    USER_STORAGE("user_storage"),
+}
+
 class AuthHelper(
     private val repository: UserDataStore,
 ) {
@@ -37,6 +60,9 @@
         serverClientId: String,
         filterByAuthorizedAccounts: Boolean,
     ): Result<Pair<User, Boolean>> {
+        // Updated before each step starts, so that the failure report can name the step that threw.
+        var stage = SignInStage.CREDENTIAL_REQUEST
+
         // Like runCatching, but lets coroutine cancellation propagate
         val outcome = try {
             val googleIdOption = GetSignInWithGoogleOption
@@ -54,6 +80,8 @@
 
             val credentialManager = CredentialManager.create(activity.applicationContext)
             val result = credentialManager.getCredential(activity, request)
+            // Set before the type check, so an unexpected credential type counts as a parsing failure.
+            stage = SignInStage.CREDENTIAL_PARSING
             val credential = result.credential
 
             // Any other credential type is logged and thrown, so it reaches the catch below and
@@ -66,7 +94,10 @@
 
                 val googleCredential: AuthCredential = GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null)
 
+                stage = SignInStage.FIREBASE_SIGN_IN
                 val authResult = Firebase.auth.signInWithCredential(googleCredential).await()
+
+                stage = SignInStage.PROFILE_READING
                 val providerId = authResult.credential?.provider
                     ?: throw IllegalStateException("No provider returned from sign-in")
                 // Profile fields come from the first providerData entry, not from the top-level
@@ -93,6 +124,7 @@
                         familyName = familyName ?: nameParts?.getOrNull(1)
                             .orEmpty(),
                     ).also { user ->
+                        stage = SignInStage.USER_STORAGE
                         repository.setUser(user)
                     } to isNewUser
                 )
@@ -117,11 +149,18 @@
                 params["screen_name"] = getScreenName(activity)
             }
         }.onFailure { error ->
-            Timber.e(error, "Failed to sign in, ${error.message}")
-            // A null error message is sent as an empty string.
+            val errorType = error.javaClass.simpleName
+            Timber.e(
+                error,
+                "Failed to sign in at stage ${stage.reportedName}, $errorType: ${error.message}"
+            )
+            // A null error message is sent as an empty string. The stage and the error type still
+            // describe the failure in that case.
             Analytics.tracker.logEvent(
                 "user_login_failure",
                 mapOf(
+                    "stage" to stage.reportedName,
+                    "error_type" to errorType,
                     "error_message" to error.message.orEmpty(),
                     "screen_name" to getScreenName(activity)
                 )
